The balance refresh bar gives no sign of its own that a refresh is under way. After a tap the refresh icon stays still, so on a slow connection users may tap again, and every tap sends another balance request. While a balance is being fetched, the refresh icon should keep turning, and it should return to rest when the reply or an error arrives. Further taps during that time should not send new requests. Refreshes that the hosting screen starts itself must still always be sent, and they should turn the icon too.

Today a tap on `llRefresh` is tracked and then goes straight to `refreshBalance()`, which launches a new `requestFlow` every time. The view keeps no record that a request is outstanding, so nothing in the click branch can tell a first tap from a fifth. The only outward signs are the listener callbacks `onRefreshStarted` and `onRefreshFinished`, and whether they produce anything visible is up to the host. The bar itself has a refresh icon, `ivRefresh`, which is the natural place to show progress.

Two things follow from one missing piece of state. If the view knows which refreshes are pending, it can turn the icon while there are any, and it can drop a tap that would only repeat a request already in flight. I therefore want to record each refresh when it starts, remove it when it ends, and derive both behaviours from that record.

The guard belongs in `onClick`, not in `refreshBalance()`. That function is public, and a host may call it because the balance has just changed, in which case an earlier request could bring back an outdated value. Swallowing such a call would be a silent regression. A tap while something is pending carries no such information, so ignoring it is safe. I keep `binding.llRefresh.track()` ahead of the guard, so taps are still tracked exactly as they are now, including the ignored ones.

Because a programmatic call can overlap a tap, a single boolean is not enough: the first reply would stop the icon while the second request is still running. A counter handles the overlap, but it is fragile in another way. If the host throws from `onBalanceLoaded` inside `doOnNext`, `requestFlow` may also run `onCatch`, and then one refresh would be counted down twice. A set with one token per call avoids this, since removing the same token a second time does nothing.

I register the token synchronously in `refreshBalance()`, before `requestFlow` is called, instead of in `onStart`. The flow is launched in `GlobalScope`, so `onStart` probably runs slightly later than the tap, and a quick double tap could pass the guard twice in that gap. In `onCatch` and `doOnNext` I remove the token before calling the listener. That way a host that throws from `onRefreshFinished` cannot leave the icon turning and the refresh area ignoring taps.

Take two quick taps with a slow server. With the present lines, each tap reaches `refreshBalance()`, so two requests go out and the host gets `onRefreshStarted` twice and `onRefreshFinished` twice. With the new lines, the first tap puts one token in `activeRefreshes` and starts the rotation. The second tap finds the set non-empty and is only tracked, so there is one request and one pair of callbacks. When the reply comes, the set is empty again and the icon's `rotation` is set to 0.

Now take a tap followed by a direct `refreshBalance()` call from the host. Both the present and the new lines send two requests. In the new version the set holds two tokens, the first reply leaves one, and the icon continues until the second reply removes the last. A second tap between those two replies is ignored, because a fresh balance is still on its way.

The window lifecycle needs care, because the request keeps running after detach, as the comment in `refreshBalance()` says. An infinitely repeating animator should not keep working on an icon that is off screen, so I stop it in `onDetachedFromWindow`. The tokens stay in the set, since their requests are still pending. If the view is attached again before the reply, `onAttachedToWindow` looks at the set and resumes the rotation. If the reply comes while the view is detached, the token is removed and the view comes back at rest. A host that calls `refreshBalance()` before attachment is covered by the same check: the animator starts only when `isAttachedToWindow` is true, and attachment picks it up. The detach handler has to call the stop function directly, because `isAttachedToWindow` is still true while `onDetachedFromWindow` runs.

For the movement I use an `ObjectAnimator` on `View.ROTATION` with a `LinearInterpolator` and infinite repeat, at 800 milliseconds per turn. Rotation is independent of the colour filter that `applySkinStyle()` puts on the icon, so changing the skin during a refresh does not disturb it. The animator is created lazily and declared after the `init` block, because it needs `binding` to be assigned. When it is stopped I cancel it and set the rotation to 0, as a cancelled animator otherwise leaves the icon at whatever angle it had reached.

There are two assumptions to check. The animator and the set must be touched on the main thread. `onCatch` and `doOnNext` already show toasts and call the host there, so `requestFlow` probably delivers them on the main thread, but this should be confirmed. Also, a request that never ends would now keep the refresh area ignoring taps. The present code relies on every start being matched by a finish as well, and network timeouts probably guarantee it, though that too is worth confirming.

`ConversionQuotaActivity` implements `OnViewInteractionListener`, and since the interface does not change, the activity needs no change. A test should pin down that a tap during a pending refresh sends no second request, while a direct `refreshBalance()` call does. It should also check that a tap works again after a reply and after an error, and that with two overlapping refreshes the icon stops only after the second one ends. A last case should detach and reattach the view during a refresh, and expect the icon to be still while detached and turning again afterwards.

@@ -5,13 +5,19 @@
  * then wires the click and recolours the view for the current skin. A failed request or an
  * unsuccessful reply shows a short toast with the error message instead of calling
  * onBalanceLoaded.
+ *
+ * While any refresh is pending, the refresh icon turns and further taps on the refresh area send
+ * no new request. Calling refreshBalance() directly always sends one.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.mine.conversion_quota
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import android.widget.Toast
 import extensions.getColorResource
@@ -43,6 +49,19 @@
         binding = RefreshBalanceBinding.inflate(inflater, this, true)
     }
 
+    // One token per refresh that has not ended yet. Refreshes may overlap, because hosts can call
+    // refreshBalance() at any time, and removing the same token twice is harmless.
+    private val activeRefreshes = mutableSetOf<Any>()
+
+    // Declared after the init block because it needs the binding.
+    private val refreshAnimator: ObjectAnimator by lazy {
+        ObjectAnimator.ofFloat(binding.ivRefresh, View.ROTATION, 0f, 360f).apply {
+            duration = 800L
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+        }
+    }
+
     interface OnViewInteractionListener {
         fun onBalanceLoaded(balanceInfo: ApiOutput<*>?)
         fun onRefreshStarted()
@@ -60,6 +79,16 @@
         bindClickListener()
 
         applySkinStyle()
+
+        // A refresh may have been started before this attach and still be pending.
+        updateRefreshIcon()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true here, so the icon is stopped directly. Pending
+        // refreshes stay recorded, and the next attach resumes the animation for them.
+        stopRefreshIcon()
+        super.onDetachedFromWindow()
     }
 
     fun bindClickListener() {
@@ -70,7 +99,8 @@
         when (v?.id) {
             binding.llRefresh.id -> {
                 binding.llRefresh.track()
-                refreshBalance()
+                // A pending refresh already brings a new balance, so the tap is only tracked.
+                if (activeRefreshes.isEmpty()) refreshBalance()
             }
         }
     }
@@ -79,21 +109,50 @@
         // onRefreshFinished runs on both the error path and the reply path, pairing it with
         // onRefreshStarted. The flow is launched in GlobalScope, so it is not tied to this view's
         // lifetime and keeps running after detach.
+        val refresh = Any()
+        beginRefresh(refresh)
         requestFlow(
             onStart = {
                 listener?.onRefreshStarted()
             },
             onCatch = { _, t ->
+                endRefresh(refresh)
                 listener?.onRefreshFinished()
                 Toast.makeText(context, t.toErrorOutput().msg, Toast.LENGTH_SHORT).show()
             },
             request = { AppViewModelFactory.get().passwordRepository.refreshBalance() },
             doOnNext = {
+                endRefresh(refresh)
                 listener?.onRefreshFinished()
                 if (it.isSuccess == true) listener?.onBalanceLoaded(it)
                 else Toast.makeText(context, it.errorOutput.msg, Toast.LENGTH_SHORT).show()
             }
         ).launchIn(GlobalScope)
+    }
+
+    private fun beginRefresh(refresh: Any) {
+        activeRefreshes.add(refresh)
+        updateRefreshIcon()
+    }
+
+    private fun endRefresh(refresh: Any) {
+        activeRefreshes.remove(refresh)
+        updateRefreshIcon()
+    }
+
+    private fun updateRefreshIcon() {
+        if (activeRefreshes.isNotEmpty() && isAttachedToWindow) {
+            // Overlapping refreshes share one animation, which must not restart midway.
+            if (!refreshAnimator.isStarted) refreshAnimator.start()
+        } else {
+            stopRefreshIcon()
+        }
+    }
+
+    private fun stopRefreshIcon() {
+        refreshAnimator.cancel()
+        // cancel() leaves the icon at the angle it had reached.
+        binding.ivRefresh.rotation = 0f
     }
 
     fun applySkinStyle(
